The settle button in the cart header looks the same whether the cart holds ten items or nothing. The user only learns that nothing can be ordered after tapping it and getting the "请选择商品" toast. The button should show how many units will be ordered, following the "(n)" style the cart title already uses. It should also be disabled whenever the latest pricing response lists no stock, including before the first load and after a response that cannot be parsed. That way the button's state always matches what settling would actually submit.

Right now the settle button is wired once in onHeaderViewCreated and never touched again. Every pricing response goes through handlePriceResult. That method stores the parsed GetUsedCouponsPriceRes in priceResult, updates the two price labels and the coupon footer, and rewrites the local cart table from res.getStock(). None of that feeds back into the button. Whether settling is possible is decided only at click time, inside the static settle helper. It checks that priceResult and its stock list exist and are non-empty; otherwise it shows the "请选择商品" toast.

So the information the button needs already arrives with every response. It just is not applied to the button. Both the cart title and the price header react to the data, but the main action does not. It stays enabled before the first load (priceResult is null then) and after a response whose body cannot be parsed (priceResult is set to null). It also stays enabled when the server returns an empty stock list.

I want one place that derives the button's state from the stock list of the current response, and I want to call it from handlePriceResult. That method is the single point where priceResult changes. The direct coupon reload goes through onPriceResult into the same method, and the list load goes through fillAdapter into it too. The failure path in the callback goes through restoreCoupons, which only calls refreshPrices and never touches priceResult. So the button keeps whatever state matches the priceResult that is still stored. That is the consistency I want: the button is enabled exactly when settle would submit an order.

For that reason the enabled flag uses the same condition settle uses: a non-null stock list whose size is not 0. I considered enabling only when the summed unit count is positive. But then a list whose stocks all report a count of 0 would disable the button while settle would still submit it. I'd rather not have the two disagree. The count only decides the label. If the summed units are above 0, the label becomes the base label followed by "(" + units + ")". Otherwise it is the plain base label. The format copies the "购物车(" + count + ")" style of updateTitle. The title counts rows; the button counts units, which is what the order will actually contain.

The base label has to come from the layout, not from a hard-coded string. The button's text is defined in the header layout, and I don't want to duplicate or guess it. So I capture settleButton.getText() in onHeaderViewCreated into a field, right after finding the button, and build every later label from that field. Rebuilding from the stored base keeps the count from piling up across responses. Reading the button's current text each time would turn "(5)" into "(5)(3)".

In the same place I disable the button initially. Before any response arrives there is nothing to submit. Without this, a tap during the first load would fall through to the toast, which is exactly what the task wants to avoid. The onResume refresh then enables it as soon as a response with stock comes back.

Inside handlePriceResult I call the new helper with res == null ? null : res.getStock(), placed right after the price and coupon section and before the cart table rewrite. A null parse result therefore disables the button and restores the base label, next to the zero prices the same branch already shows. Summing uses a compound assignment of stock.getCount() into an int. That works whether getCount returns an int or a boxed value, and it mirrors how the existing loop already feeds getCount into setNum.

Two examples. A response with two stocks of counts 3 and 2: today the button shows its layout text and is enabled. Afterwards it shows the layout text followed by "(5)" and is enabled. A response whose body fails to parse: today priceResult becomes null, but the button stays enabled and a tap only produces the toast. Afterwards the button is disabled and shows the plain layout text.

Two comments become inaccurate and need mending. The doc comment on priceResult says settling before any successful load only shows the toast; with the button disabled, that path is no longer reachable from the button. The comment inside settle should say the toast is now a fallback for calls made while the list is empty. I keep the check and the toast itself. ShoppingCartClickListener still calls settle, and settle stays a public static helper, so its behaviour must not change for any caller. Edit mode is untouched: resetProxy reloads, and that reload passes through handlePriceResult again.

A test should pin down four things. First, the button is disabled right after the header is created. Second, a response with stocks of counts 3 and 2 yields an enabled button labelled with the base text plus "(5)". Third, a later response with one stock of count 1 yields "(1)", not an accumulated label. Fourth, an unparseable body or an empty stock list disables the button and restores the bare base label, while the coupon-reload failure path leaves the previous state as it was.

@@ -63,6 +63,11 @@
 
     private Button settleButton;
     /**
+     * The settle button's text from the layout, captured in onHeaderViewCreated. Every label with
+     * a unit count is rebuilt from it, so counts never accumulate across responses.
+     */
+    private CharSequence settleLabel;
+    /**
      * Created in onHeaderViewCreated. It must exist before setupListView inflates the list footer
      * from it.
      */
@@ -77,8 +82,8 @@
      */
     private HashSet<CouponBean> selectedCoupons;
     /**
-     * Latest parsed response. settle submits its stock list, so settling before any successful
-     * load only shows the "请选择商品" toast.
+     * Latest parsed response. settle submits its stock list; the settle button is enabled only
+     * while this holds at least one stock, so before any successful load it cannot be tapped.
      */
     private GetUsedCouponsPriceRes priceResult;
     /**
@@ -91,7 +96,8 @@
      */
     public static void settle(ShoppingCartFragment fragment) {
         // An order is placed only when the last response listed at least one stock; otherwise the
-        // user is asked to pick items.
+        // user is asked to pick items. The settle button is disabled in that case, so the toast is
+        // only a fallback for calls made while the list is empty.
         if (fragment.priceResult != null && fragment.priceResult.getStock() != null
                 && fragment.priceResult.getStock().size() != 0) {
             new StockOrderPayment(fragment.activity, new ShoppingCartCallback(fragment))
@@ -236,6 +242,9 @@
         // Strikes through the original price so it reads as the pre-discount amount.
         originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         settleButton = (Button) headerView.findViewById(R.id.btnSettle);
+        settleLabel = settleButton.getText();
+        // Nothing can be settled until a response lists stock; handlePriceResult enables it.
+        settleButton.setEnabled(false);
         cartAdapter = new CouponListAdapter(activity, new CouponSelectListener(this));
         settleButton.setOnClickListener(new ShoppingCartClickListener(this));
     }
@@ -290,6 +299,8 @@
         }
         // The server's selected flags decide which coupons count as chosen for the next request.
         updateSelection(couponList);
+        // The button follows the same stock list settle submits; a null parse result disables it.
+        updateSettleButton(res == null ? null : res.getStock());
 
         // 处理购物车
         if (res != null) {
@@ -414,6 +425,27 @@
     }
 
     /**
+     * 更新结算按钮
+     */
+    private void updateSettleButton(List<StockBean> stocks) {
+        // Enabled under the same condition settle checks, so the button never offers an order
+        // that settle would refuse. The label counts units, e.g. counts 3 and 2 show "(5)".
+        boolean hasStock = stocks != null && stocks.size() != 0;
+        int units = 0;
+        if (hasStock) {
+            for (StockBean stock : stocks) {
+                units += stock.getCount();
+            }
+        }
+        settleButton.setEnabled(hasStock);
+        if (units > 0) {
+            settleButton.setText(settleLabel + "(" + units + ")");
+        } else {
+            settleButton.setText(settleLabel);
+        }
+    }
+
+    /**
      * 更新Title
      */
     private void updateTitle() {
